The right-hand side of the object meta data window does not always match what is selected in the tree. Ctrl-clicking a node to deselect it makes the window show that deselected node, as if it had just been picked. The tree also allows several nodes to be selected at once, while the details text and field table can only describe one. The window should allow one selected node at a time, always show that node, and show nothing once no node is selected. Otherwise it can present meta data for an object or field the user has just dropped.

The window builds a JTree over a BOMetaDataTreeNode for the inspected object and attaches a TreeSelectionListener. On every event the listener takes e.getPath().getLastPathComponent(), casts it to BOMetaDataTreeNode and hands its meta data object to showNode. showNode then fills the details text area and the read-only field table.

The weak point is e.getPath(). A TreeSelectionEvent reports paths whose selection state changed, and that covers both directions. getPath() returns the first changed path whether it was added to the selection or removed from it. The listener never asks which, so a removal is treated exactly like a new selection.

Nothing in the method sets a selection mode, so the tree keeps the JTree default, a DefaultTreeSelectionModel in DISCONTIGUOUS_TREE_SELECTION mode. That makes the problem easy to reach. Say the root is selected (showForObject selects row 0 before showing the dialog) and the user ctrl-clicks a field node B. The event's changed path is B, so the table shows B's single row, even though the tree now has two selected nodes. Ctrl-clicking B again removes it. The event's only changed path is B, now removed, so the right side shows B again while the tree shows only the root highlighted. In the same way, ctrl-clicking the root while it is the only selected node clears the selection entirely, yet the panel keeps showing the root's details and fields.

There are two separate defects. First, the panel is driven by a changed path instead of the current selection. Second, the tree allows a selection that the panel cannot represent, because showNode describes exactly one BOMetaDataInfo or one BOFieldMetaData. I want to fix both. Fixing only the listener would leave multi-selection in place, and the panel would silently pick one of several selected nodes.

For the selection, I put the tree's selection model into TreeSelectionModel.SINGLE_TREE_SELECTION right after the tree is created. A plain click then replaces the selection, and a ctrl-click on another node also replaces it. A ctrl-click on the selected node can still clear it, so "nothing selected" remains a real state the panel has to handle.

For the listener, I drive the display from e.getNewLeadSelectionPath(). That is the lead path after the change, and it is null when nothing is selected. In single selection mode the lead path is the selected path. I also considered calling tree.getSelectionPath() inside the listener. It would give the same answer, but it means reaching back into the tree from the event handler, and the event already carries the post-change state.

The null case needs a decision. I do not want the stale node to stay on screen, and I do not want to reselect the root behind the user's back, because that would fight an explicit deselect. Emptying the panel is the honest result. showNode already produces exactly that for an argument that is neither a BOMetaDataInfo nor a BOFieldMetaData. Both instanceof tests are false for null, so the text stays empty and the table gets an empty list. I therefore pass null through rather than adding a separate clearing routine. I update showNode's comment so that this is a stated contract rather than an accident.

To keep the listener small, I move the "path to meta data object" step into a small static method next to showNode. It takes the TreePath, or null, plus the two components. It casts the last path component to BOMetaDataTreeNode only when the path is non-null and then delegates to showNode. Keeping it static and package-visible, like showNode, means a test can call it directly without opening a dialog. It needs imports for TreePath and TreeSelectionModel from javax.swing.tree, which is part of the standard library and already the home of the tree types this window uses indirectly.

Callers are unaffected. SwingPortalExceptionDialog calls showForObject with a business object in two places, and that signature and its behaviour of opening a non-modal dialog owned by the active window stay as they are. The initial tree.setSelectionRow(0) still fires the listener, now with a non-null lead path for row 0, so the root's details and its defined, private and joined fields appear on opening as before. The window title, size, divider location and column layout do not change.

Edge cases I check: deselecting the only node yields a null lead path, and the panel empties. Clicking a different node yields its path, and the panel shows that node only. Clicking the already selected node fires no event, since the selection does not change, so the panel stays as it is. Collapsing a parent of the selected node makes JTree move the selection to the collapsed node. That arrives as a new lead path, and the panel follows it.

A test should call the new static method with null after showing a BOMetaDataInfo. It should assert that the details text is empty and that the table has no rows, where before the previous object's text and rows would remain. A second test should build a JTree over a BOMetaDataTreeNode the way showForObject does, with the single selection mode, add a listener equivalent to the production one, select a child, then remove the selection. The check is that the text area ends up empty instead of describing the child. A third test should confirm that adding a second path to the selection leaves exactly one path selected.

@@ -18,6 +18,8 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Window showing the meta data of a business object: on the left a tree of the object and of the
@@ -42,6 +44,8 @@
 	public static void showForObject(BusinessObject object) {
 		BOMetaDataInfo info = BOMetaDataInfo.makeObjectFor(object);
 		final JTree tree = new JTree(new BOMetaDataTreeNode(info));
+		// the right side describes one node, so only one node may be selected at a time
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		final JTextArea details = new JTextArea();
 		details.setEditable(false);
 		details.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -50,8 +54,8 @@
 		fieldTable.setTableReadOnly(true);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				BOMetaDataTreeNode node = (BOMetaDataTreeNode) e.getPath().getLastPathComponent();
-				showNode(node.getMetaDataObject(), details, fieldTable);
+				// e.getPath() may be a path that was just deselected; show the selection as it is now
+				showPath(e.getNewLeadSelectionPath(), details, fieldTable);
 			}
 		});
 
@@ -71,8 +75,22 @@
 	}
 
 	/**
+	 * Shows the node at the end of the currently selected path. A null path means that no node is
+	 * selected any more; the details text and the field table are then emptied, so the window never
+	 * describes a node that is not selected.
+	 */
+	static void showPath(TreePath path, JTextArea details, BOTable fieldTable) {
+		BusinessObject metadata = null;
+		if (path != null) {
+			BOMetaDataTreeNode node = (BOMetaDataTreeNode) path.getLastPathComponent();
+			metadata = node.getMetaDataObject();
+		}
+		showNode(metadata, details, fieldTable);
+	}
+
+	/**
 	 * Fills the details text and the field table for the selected node's meta data object, a
-	 * BOMetaDataInfo or a BOFieldMetaData.
+	 * BOMetaDataInfo or a BOFieldMetaData. For null (no selected node) both are emptied.
 	 */
 	static void showNode(BusinessObject metadata, JTextArea details, BOTable fieldTable) {
 		StringBuffer text = new StringBuffer();
